When AIGC metadata is written, the digital source type depends only on the event type. An edit is always recorded as fully model-generated media, even when the user only retouched a photo with a generative tool, and a publish is always recorded as a composite, even when a model produced the whole picture. Callers who know what the file contains should be able to say optionally whether its content is fully or only partly generated, and have the matching source type recorded. The recorded action must not change, and calls that say nothing must write exactly what they write today.

`writeAigcMetadata` builds its assertion from two strings, `action` and `digitalSourceType`, and both come from a `when` over `eventType`. For the action this is right, because created, edited and published are events. The digital source type answers a different question, namely how much of the content a model produced, and the event alone cannot answer that.

The present mapping therefore hard-codes a guess. `AIGC_CREATE` and `AIGC_EDIT` both yield the `trainedAlgorithmicMedia` URI, and `AIGC_PUBLISH` yields the `compositeWithTrainedAlgorithmicMedia` URI. The guess is reasonable for a freshly generated picture, but it is wrong for a photo with one generated object in it, and wrong again when a wholly generated picture is published. No parameter lets a caller correct it, so the file ends up with a false provenance statement.

Take a camera photo on which the user runs a generative eraser. The caller passes `AIGC_EDIT`, and the present lines give the action `c2pa.edited` with the `trainedAlgorithmicMedia` URI, which claims that the whole image came from a model. With the new argument set to `PARTLY_GENERATED`, the action is still `c2pa.edited`, but the URI becomes the `compositeWithTrainedAlgorithmicMedia` one. In the opposite case, `AIGC_PUBLISH` with `FULLY_GENERATED` keeps the action `published` and records `trainedAlgorithmicMedia`, where the present lines can only record the composite.

The simplest repair would be to change what `AIGC_EDIT` maps to. I reject that, because it only moves the error to edits of fully generated pictures, and it silently alters what every existing call writes into files. Adding further values to `AigcEventType` is no better. It would mix the event and the content in one enum, need a value for each combination, and probably break other exhaustive `when` expressions over that type.

I also consider letting the caller pass the source type URI as a plain string. That is flexible, but a typo would go straight into the manifest, and each caller would have to know the vocabulary. A Boolean would be compact, but it reads badly at a call site and has no way to say "not stated". A small enum, `AigcContentOrigin`, with the two values `FULLY_GENERATED` and `PARTLY_GENERATED` covers exactly the two URIs the function already writes, so no new vocabulary enters the stored data.

The parameter is nullable, defaults to null and comes last. Null means that the caller has made no statement, and the event type decides as it does now: create and edit count as fully generated, publish as partly generated. Positional and named Kotlin calls with the five present arguments still compile and record the same URI. The compiled signature does change, however, so any separately built module that calls this function has to be recompiled. A Java caller or a function reference, if there is one, would need adjusting, and that still has to be checked.

I move the selection into a private function, `digitalSourceTypeFor`, instead of growing the inline `when`. It works in two steps: first it settles the origin, from the argument or from the event type, and then it maps the origin to a URI. Each URI then stands in one place only, and the defaults read as a statement about content. Both `when` expressions stay exhaustive without an `else`, so a new event type or a new origin fails to compile until someone decides what it means.

I do not reject any combination. `AIGC_CREATE` with `PARTLY_GENERATED` may look odd at first, but a new picture assembled from a photo and a generated background is both created and composite. `AIGC_EDIT` with `FULLY_GENERATED` simply states what today's default already assumes. Since every pairing has a sensible meaning, the feature needs no new error code, and `onResult` receives no new kind of failure.

Some comments have to follow. The header says that the event type picks both the action and the digital source type, which is no longer the full story once a caller can state the origin. The comment above the action `when` tells maintainers to add a new event type "here and below"; it should name `digitalSourceTypeFor`, because the second mapping now lives there. The remark that create and edit share a source type only describes the default now, so it belongs beside that default in the new function.

A test should pin down the strings that reach `C2paManifestUtils.buildActionsAssertion` for all nine pairings of the three event types with null, `FULLY_GENERATED` and `PARTLY_GENERATED`. The three null cases matter most, since they guard what existing calls write: `trainedAlgorithmicMedia` for create and edit, and `compositeWithTrainedAlgorithmicMedia` for publish. The other six should show that the URI follows the stated origin whatever the event is, while the action stays the same as in the null case for that event.

@@ -2,8 +2,9 @@
  * Writes a C2PA action assertion into a file and reports the outcome through onResult as success
  * or an error code with a message. The path is checked for emptiness, optionally resolved through
  * the context, confined by resolveWithinRoot and checked for existence, and each failure returns
- * early. The event type then picks the action and digital source type, and the write runs under
- * the manifest timeout. Each return closes the trace begun at the start.
+ * early. The event type then picks the action. The digital source type follows the content origin
+ * when the caller states one, and otherwise a default for the event type. The write runs under the
+ * manifest timeout. Each return closes the trace begun at the start.
  */
 package app.ui
 
@@ -11,7 +12,26 @@
 import java.io.File
 import java.io.IOException
 
-suspend fun writeAigcMetadata(filePath: String?, onResult: ((AigcWriteResult) -> Unit)?, useContextId: Boolean, context: Context?, eventType: AigcEventType) {
+// How much of a file's content was produced by a generative model. It only selects the digital
+// source type; the recorded action depends on the event type alone.
+enum class AigcContentOrigin {
+    // All of the content comes from a model.
+    FULLY_GENERATED,
+
+    // Captured or hand-made content with generated parts in it, such as a retouched photo.
+    PARTLY_GENERATED
+}
+
+// Pass contentOrigin when the caller knows what the file holds. With null the event type decides:
+// create and edit count as fully generated, publish as partly generated.
+suspend fun writeAigcMetadata(
+    filePath: String?,
+    onResult: ((AigcWriteResult) -> Unit)?,
+    useContextId: Boolean,
+    context: Context?,
+    eventType: AigcEventType,
+    contentOrigin: AigcContentOrigin? = null
+) {
     TraceLogger.begin("StudioAIGCSafetyProtocol@d95d.writeAIGCMetadata$1")
     // Null and "" both fail here with -101, which is also the code for later path failures.
     if (filePath.isNullOrEmpty()) {
@@ -56,18 +76,16 @@
     // triggers it.
     C2paManifestUtils.tryInitPlugin(false)
     
-    // The when is exhaustive over AigcEventType, so a new event type must be added here and below.
+    // The when is exhaustive over AigcEventType, so a new event type must be added here and in
+    // digitalSourceTypeFor.
     val action = when (eventType) {
         AigcEventType.AIGC_CREATE -> "c2pa.created"
         AigcEventType.AIGC_EDIT -> "c2pa.edited"
         AigcEventType.AIGC_PUBLISH -> "published"
     }
     
-    // Create and edit share one source type; publish uses the composite one.
-    val digitalSourceType = when (eventType) {
-        AigcEventType.AIGC_CREATE, AigcEventType.AIGC_EDIT -> "http://cv.iptc.org/newscodes/digitalsourcetype/trainedAlgorithmicMedia"
-        AigcEventType.AIGC_PUBLISH -> "http://cv.iptc.org/newscodes/digitalsourcetype/compositeWithTrainedAlgorithmicMedia"
-    }
+    // An origin stated by the caller wins over the default for the event type.
+    val digitalSourceType = digitalSourceTypeFor(eventType, contentOrigin)
     
     val assertions = C2paManifestUtils.buildActionsAssertion(action, digitalSourceType)
     
@@ -95,3 +113,17 @@
     }
     TraceLogger.end("StudioAIGCSafetyProtocol@d95d.writeAIGCMetadata$1")
 }
+
+// Settles the origin first and then maps it to its source type, so each URI stands in one place.
+private fun digitalSourceTypeFor(eventType: AigcEventType, contentOrigin: AigcContentOrigin?): String {
+    // Without a stated origin, create and edit share one default; publish uses the composite one.
+    val origin = contentOrigin ?: when (eventType) {
+        AigcEventType.AIGC_CREATE, AigcEventType.AIGC_EDIT -> AigcContentOrigin.FULLY_GENERATED
+        AigcEventType.AIGC_PUBLISH -> AigcContentOrigin.PARTLY_GENERATED
+    }
+
+    return when (origin) {
+        AigcContentOrigin.FULLY_GENERATED -> "http://cv.iptc.org/newscodes/digitalsourcetype/trainedAlgorithmicMedia"
+        AigcContentOrigin.PARTLY_GENERATED -> "http://cv.iptc.org/newscodes/digitalsourcetype/compositeWithTrainedAlgorithmicMedia"
+    }
+}
